The chat message list model can show the wrong conversation. When a request for another pair of users goes out before the previous reply is back, the older reply can land last and overwrite the list with the old conversation. It can also be parsed into the newer request's object and reported to the listener as if it answered the newer request. Until any reply arrives, the old messages also stay in the list after switching users. Only the reply to the latest request should be applied and reported. Switching to another pair of users should empty the list at once.

Today getChatMessageList stores a fresh EcapiChatMessageListApi in the field ecapiChatMessageListApi, fills its request with to_user and from_user, and sets the listener on the api object. The callback does not keep a reference to that object. It reads the field again when the reply arrives. The existing comment already admits this: the callback uses whichever api object the latest call stored. On success it parses the JSON into that object's response, replaces messages with its messages and calls OnHttpResponse on its httpApiResponse.

That is the weakness. Suppose two calls overlap: first to_user "7", from_user "3", then to_user "9", from_user "3". Reply A, for conversation 7, arrives after call B has replaced the field. A's JSON is parsed into B's api, messages becomes conversation 7, and the listener receives B's api object carrying A's data. If A arrives after B, messages ends up holding conversation 7 even though the screen asked for 9. The list is also left untouched while B is pending, so for that time messages still holds the previous conversation.

I want two guarantees. First, only the reply to the most recent request may change messages or notify the listener. Second, messages never holds data for a pair of users other than the one last asked for. I track both inside the model. A requestSequence counter is incremented on every call. Each call keeps its value in a final local, requestSeq, and keeps its own api object in a final local, api. The callback compares requestSeq with the current counter. If a newer request exists, it returns before parsing, so messages, the listener and the error handler are all left alone. The generic ChatMessageListModel.this.callback and decryptData still run first, as they do now, so the base class behaviour for every reply is unchanged.

For the second guarantee the model remembers currentToUser and currentFromUser. When a call names a different pair, messages is cleared at once and the pair is updated. A repeat call for the same pair keeps the list, so a refresh does not blank the screen while it waits. The pair is compared with a small null-tolerant helper, because the ids are plain strings and a caller could pass null. I avoid java.util.Objects because it is not available on older Android levels.

I considered only capturing the api object locally and leaving ordering alone. That removes the mixing of one reply into another request's object, but a late reply could still win and overwrite a newer result. Cancelling the older request in the network layer would be cleaner in principle. However, nothing this model currently calls offers cancellation, and I do not want to invent it. A sequence check needs nothing beyond this file.

The field ecapiChatMessageListApi stays and still points at the latest api object. No other class can read it, since it is private, so the callback no longer depends on it but it keeps being assigned. The params are now built from the local api object. That is the same object the field holds at that moment, so the parameters sent do not change.

Edge cases: a stale reply with a nonzero error code is also dropped and no longer reaches NetworkErrorHandler.handleAppError. A failure for a request the user has already moved past should not raise an error. A JSONException on the current reply still leaves the previous list, because clearing still follows a successful parse, so that comment remains true. The very first call sees null for the stored pair. It clears an already empty list unless both ids are null too, which is harmless either way. The counter is only touched from the calling thread and from the callbacks, which the ajax layer probably delivers on the main thread, so I add no locking.

The caller creates the model, calls getChatMessageList with its listener and both ids, and copies messages into its adapter. That still compiles and still works. The adapter gets a copy through addAll, so clearing messages on a conversation switch does not empty what is already on screen. The visible difference is the intended one: a superseded reply no longer reaches the listener. The header comment and the messages javadoc describe the old "latest reply wins" rule, so I update both.

A test should make two calls with different pairs and deliver the replies in reverse order. messages must hold only the second conversation's data, and the listener must be called once, with the second api object. Another test makes one call for pair A, gets a reply, then calls for pair B. messages must be empty right after that call, before any reply arrives. A third test repeats a call for the same pair and checks that messages stays filled until the new reply replaces it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the message list between two users, given as to_user and from_user, and keeps the last
- * result in messages. getChatMessageList builds a new api object holding both ids and the
- * listener, then sends its fields as parameters. The callback parses the decoded reply into that
- * object, replaces messages and notifies the listener. Nonzero error codes go to the shared error
- * handler and leave messages unchanged.
+ * Fetches the message list between two users, given as to_user and from_user, and keeps the
+ * result of the latest request in messages. getChatMessageList builds a new api object holding
+ * both ids and the listener, then sends its fields as parameters. Switching to another pair of
+ * users clears messages at once. Each callback works on its own api object; a reply that arrives
+ * after a newer request has been made is dropped without touching messages or the listener.
+ * Otherwise the callback parses the decoded reply, replaces messages and notifies the listener.
+ * Nonzero error codes go to the shared error handler and leave messages unchanged.
  */
 package brarilia.model;
 
@@ -29,7 +31,17 @@
 public class ChatMessageListModel extends BaseModel {
     private EcapiChatMessageListApi ecapiChatMessageListApi;
     /**
-     * Holds only the latest successful reply; earlier results are discarded, not merged.
+     * Counts requests; a reply is applied only if no request was made after its own.
+     */
+    private int requestSequence = 0;
+    /**
+     * The pair of users the current messages belong to.
+     */
+    private String currentToUser;
+    private String currentFromUser;
+    /**
+     * Holds only the latest successful reply of the latest request; earlier results are
+     * discarded, not merged. Cleared when a request is made for another pair of users.
      */
     public ArrayList<CHAT_MESSAGE> messages = new ArrayList<CHAT_MESSAGE>();
 
@@ -40,27 +52,43 @@
     public void getChatMessageList(HttpApiResponse businessResponse,
                                    String to_user, String from_user) {
 
-        // The callback reads this field when the reply arrives, so it uses whichever api object
-        // the latest call stored.
-        this.ecapiChatMessageListApi = new EcapiChatMessageListApi();
-        this.ecapiChatMessageListApi.request.to_user = to_user;
-        this.ecapiChatMessageListApi.request.from_user = from_user;
-        this.ecapiChatMessageListApi.httpApiResponse = businessResponse;
+        boolean sameConversation = equalsNullable(this.currentToUser, to_user)
+                && equalsNullable(this.currentFromUser, from_user);
+        if (!sameConversation) {
+            // Messages of the previous pair must not show up under the new one while the reply
+            // is pending.
+            this.messages.clear();
+            this.currentToUser = to_user;
+            this.currentFromUser = from_user;
+        }
+
+        // Each request keeps its own api object and sequence number, so a late reply to an older
+        // request cannot overwrite the result of a newer one.
+        final int requestSeq = ++this.requestSequence;
+        final EcapiChatMessageListApi api = new EcapiChatMessageListApi();
+        api.request.to_user = to_user;
+        api.request.from_user = from_user;
+        api.httpApiResponse = businessResponse;
+        this.ecapiChatMessageListApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 ChatMessageListModel.this.callback(this, url, jo, status);
+                if (requestSeq != ChatMessageListModel.this.requestSequence) {
+                    // A newer request has been made; its reply decides messages.
+                    return;
+                }
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        ChatMessageListModel.this.ecapiChatMessageListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Clearing follows a successful parse, so a JSONException leaves the
                         // previous list.
                         ChatMessageListModel.this.messages.clear();
-                        ChatMessageListModel.this.messages.addAll(ChatMessageListModel.this.ecapiChatMessageListApi.response.messages);
-                        ChatMessageListModel.this.ecapiChatMessageListApi.httpApiResponse.OnHttpResponse(ChatMessageListModel.this.ecapiChatMessageListApi);
+                        ChatMessageListModel.this.messages.addAll(api.response.messages);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(ChatMessageListModel.this.mContext, EcapiChatMessageListApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -73,7 +101,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // Any JSONException here leaves params empty; the request still goes out.
-            params = Utils.transformJsonToMap(ecapiChatMessageListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +111,8 @@
 
     }
 
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
